In the saved trips list, a row's thumbnail depends on only one photographed point of the trip. If that point's picture is not stored on the device, the row goes straight to the online picture, even when a later point in the same trip has a photo available locally. Without a connection, such a row has no photo to show although the device holds a usable one. A trip should use the first of its photos that is stored locally, in trip order. Only when none is stored should it load the first photo online, as today. Trips without photos keep their POI icon.

The thumbnail code in getTripInfo makes its decision in two steps, and the steps are in the wrong order. It first settles on one point, the first in favoritesBeans, and copies that point's id and two paths into childPicId, zipFillPath and relativePath. Only then does it ask whether a picture can be had from the local zip. By that time every other photographed point is out of the running, so a null bitmap can lead to one place only: the online URL of the same point.

That is at odds with what the code is trying to do. The comment beside the lookup says the local zip picture is tried first and the online URL is used when it is null. For a trip with a single photo that holds. For a trip with several it means "local for the first photo, otherwise online", and a picture already on the device is ignored because it belongs to the second or third point.

Take a trip whose points have picture ids 0, 57 and 58, where only 58 is in its local zip. Today favoritesBeans holds 57 and 58, childPicId becomes 57, Tools.getZipPicByZipPath gives null for it, and bitmapUtils.display is handed the online URL for 57. With no connection that load has nothing to deliver, so the row most likely stays on its loading image. With the new behaviour the lookup for 57 still gives null, the lookup for 58 gives a bitmap, and that bitmap goes into firstChildImg without any online load.

The cases around that one must not move. With ids 57 and 58 both stored locally, the present lines show 57, and the new ones do too, because the search runs in trip order and stops at the first hit. With neither stored, the present lines build the URL from 57 and its own relative path; the new ones take the same first entry of favoritesBeans for the online load. With ids 0 and 0, favoritesBeans is empty and the row still takes the branch that shows the first point's POI icon.

I keep favoritesBeans as the list of candidates. It is already filtered to positive ids, and each entry already carries its own id, zip path and online path together, which is exactly what a search over several points needs. The three loose variables exist only to carry a single choice out of that list, so they have no purpose once the choice is made by looking at pictures. Dropping them also removes the chance of pairing one point's id with another point's path.

The branch condition changes with them. Testing childPicId > 0 works today only because the variable starts at 0 and is overwritten with an id that has passed the positive filter. Asking whether favoritesBeans has any entries is the same question put directly, and it gives the same answer: a non-empty list always starts with a positive id, and an empty one leaves childPicId at 0.

The search itself goes into a small private method that returns a Bitmap or null. I could loop inside getTripInfo, but that method already handles names, distance, the photo and the POI icon, and a nested loop with an early exit would make the photo branch harder to follow. With the method in place, the branch reads as a local picture if there is one and otherwise the first photo online. The density is read once there and truncated to an int just as it is now, so the scale passed to the lookup does not change.

Another way would be to go online for the first photo and fall back to other local pictures only if that load fails. That keeps the first point's photo whenever there is a connection, but it needs a failure callback, and by then the row may be recycled for a different trip. It also spends a download on a trip that already has a usable picture. Searching locally first settles the matter during the bind and fits the local-first order the code already follows.

The cost is extra lookups. Today a bind makes at most one call to getZipPicByZipPath; afterwards it makes one for each photographed point until one succeeds. A trip whose first photo is local pays nothing more. The worst case is a trip with many photos and none of them local, where every bind tries them all before going online. These calls probably open a zip file on the UI thread, so scrolling through such trips on a slow device still has to be checked. I prefer not to add a cap or a cache now: a cap would bring the same fault back for longer trips, and a cache would need to know when a zip arrives.

The search also hands the lookup zip paths that it never receives today, because later points are never tried. The first point's path is already passed on unchecked, and a missing picture already comes back as null, so I expect later points to behave alike. It is still worth confirming that an empty path gives null rather than an exception.

Nothing changes for callers. AddToMyTripActivity builds the adapter from a context and a trip list, and neither the constructor nor the signature of getTripInfo is touched. What a user may notice is that, even with a connection, a trip can now show its second or third photo where it used to load the first one online. That is the intended trade. The comments that describe the choice have to change as well, since they say the picture comes from the first point with a positive id.

A test should pin the order of preference using points with controlled ids and zip contents. Ids 0, 57, 58 with only 58 stored should show 58 and start no online load. The same ids with nothing stored should request 57 with 57's own relative path. With both stored, 57 should be shown and 58 never looked up. Ids 0 and 0 should leave firstChildImg gone and firstChildPoiImg visible.

@@ -2,7 +2,8 @@
  * Shows a user's saved trips in a ListView, one row per trip bean, each with a delete button that
  * can be shown or hidden. Each row shows the trip's name and creation date. It then reads the
  * trip's points through OnlineRecordTools to list their names, measure the first point's distance
- * from the map position captured in the constructor, and choose a thumbnail. Day or night colours
+ * from the map position captured in the constructor, and choose a thumbnail, preferring any of the
+ * trip's photos that is stored locally over an online one. Day or night colours
  * are fixed by the time-of-day check made at construction. setData, setShowDel and remove change
  * the adapter's state and refresh the list right away.
  */
@@ -137,7 +138,9 @@
     /**
      * Fills the point-derived parts of a row. The loading placeholder is set first so a recycled
      * row does not show the previous trip's picture while the new one loads. A null or empty point
-     * list falls back to the bg_trip image with no names and no distance.
+     * list falls back to the bg_trip image with no names and no distance. The thumbnail is the
+     * first locally stored photo of the trip, then the first photo online, then a POI type icon
+     * when no point has a photo.
      */
     public void getTripInfo(final OnlineBatchFavoriteBean item,final ViewHolder holderview,final int position) {
         List<TripDetailBean> list = OnlineRecordTools.getTripDetailBean(item);
@@ -162,11 +165,8 @@
             String distance = SearchLogic.getInstance().getDis((float)list.get(0).getPointx(), (float) list.get(0).getPointy(),centerx,centery);
             holderview.childListDistance.setText(distance);
             //child pic
-            long childPicId = 0;
-            String zipFillPath = "";
-            String relativePath = "";
-            // The picture comes from the first point whose id is positive. Ids [0, 0, 57] use
-            // the third point's photo.
+            // Every point whose id is positive can supply the picture. Ids [0, 57, 58] leave the
+            // second and third points as candidates, in that order.
             List<Map<String, String>> beanList = new ArrayList<>();
             List<Map<String, String>> favoritesBeans = new ArrayList<>();
             for(int i=0; i<list.size(); i++) {
@@ -185,24 +185,20 @@
                 }
             }
 
+            // Only positive ids pass the filter above, so ids [-1, 57] leave the second point as
+            // the only candidate.
             if(favoritesBeans.size() > 0) {
-                childPicId = Long.parseLong(favoritesBeans.get(0).get("poiId"));
-                zipFillPath = favoritesBeans.get(0).get("zipFullPath");
-                relativePath = favoritesBeans.get(0).get("sOnlineRelativePath");
-            }
-
-            // Only positive ids pass the filter above, so ids [-1, 57] use the second point's
-            // photo.
-            if (childPicId > 0) {
                 holderview.firstChildImg.setVisibility(View.VISIBLE);
                 holderview.firstChildPoiImg.setVisibility(View.GONE);
-                // The local zip picture is tried first, scaled by the display density truncated to
-                // an int; when it is null, the online URL is loaded instead.
-                Bitmap bitmap = Tools.getZipPicByZipPath(childPicId, zipFillPath,(int) context.getResources().getDisplayMetrics().density);
+                // The local pictures of all candidates are tried before anything is loaded online,
+                // so a stored photo is used even when it belongs to a later point.
+                Bitmap bitmap = getLocalTripPic(favoritesBeans);
                 if (bitmap != null)
                     holderview.firstChildImg.setImageBitmap(bitmap);
                 else {
-                    String url = Tools.getOnlinePicUrl(relativePath, "" + childPicId, true);
+                    // No candidate is stored locally, so the first one is loaded online.
+                    Map<String, String> firstBean = favoritesBeans.get(0);
+                    String url = Tools.getOnlinePicUrl(firstBean.get("sOnlineRelativePath"), firstBean.get("poiId"), true);
                     bitmapUtils.display(holderview.firstChildImg, url);
                 }
             }else {
@@ -223,6 +219,26 @@
             holderview.firstChildImg.setImageResource(com.login.R.drawable.bg_trip);
         }
     }
+
+    /**
+     * Returns the first picture found in the local zips of the given points, in trip order, or
+     * null when none of them has one. The search stops at the first hit, so a trip whose first
+     * photo is stored locally needs a single lookup.
+     */
+    private Bitmap getLocalTripPic(List<Map<String, String>> photoBeans) {
+        // Pictures are scaled by the display density truncated to an int.
+        int scale = (int) context.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < photoBeans.size(); i++) {
+            Map<String, String> photoBean = photoBeans.get(i);
+            Bitmap bitmap = Tools.getZipPicByZipPath(Long.parseLong(photoBean.get("poiId")),
+                    photoBean.get("zipFullPath"), scale);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
      /**
       * Removes the item by equality from the held list, which must allow removal, and then
       * refreshes every row.
